When pulling task data on the main screen fails, the error is only logged and the pull is dropped. The screen stays stale until the next manual pull. A temporary network or server hiccup should be retried automatically a limited number of times before giving up.

Today `pullTodoDbDate` builds a `PhoneParams` from the stored pull time and subscribes to `systemApi.pullTaskDatas`. On success it hands the model to the view. On error it writes the code and the message to `LogTool` and does nothing else. One dropped connection therefore means the task list is not refreshed at all, and the user is not told. The failure is a dead end.

I can't report the failure to the view, because the view contract defines only the success callback, and I don't want to reach into that interface from here. A bounded retry stays entirely inside the presenter. I keep a counter field and a constant limit of 2. On error, while the counter is below the limit, I increment it, log the attempt and call `pullTodoDbDate()` again. Calling the public method again, rather than re-subscribing the same observable, rebuilds the params from `MkvTool.getPullDataTime()`, so a retry always asks for the currently stored time. The success path resets the counter. When the limit is reached I also reset the counter before giving up, so the next pull started from the screen gets its own retries instead of failing at once.

For example, with a stored time of 1700 and two failures, the present code sends one request with last_time "1700", logs the error and stops. Under the new code the first failure (counter 0, below 2) sends a second request, and the second failure (counter 1) sends a third. If that third one fails, the counter is 2, which is not below 2, so the counter goes back to 0 and nothing more is sent. If the second request succeeds instead, the view gets `pullTodoDbDateSuccess` and the counter returns to 0.

Two pulls started at the same time share one counter, which can shorten or lengthen one of their retry chains. That is acceptable for a background refresh. `addSubscrebe` probably ties subscriptions to the presenter's lifetime, so a retry should not outlive a detached view, but that still has to be checked. A test should pin down three requests at most for persistent failure, a reset after success, and a fresh budget after exhaustion. The file's header comment also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's background requests: pulling task data since a stored time, refreshing
  * the user profile, checking for an app update, and querying getIsHaveAutonomy. None of them shows
- * a toast on failure. Pull errors are logged, and the other three ignore errors entirely, so their
+ * a toast on failure. Pull errors are logged and retried a limited number of times, and the other
+ * three ignore errors entirely, so their
  * failures are invisible to the user.
  */
 package com.rallarex.sports.presenter;
@@ -22,6 +23,9 @@
 
 public class MainPresenter extends RxPresenter<MainContract.IView> implements MainContract.IPresenter {
     private SystemApi systemApi;
+    // A failed pull is sent again up to this many times before it is given up.
+    private static final int MAX_PULL_RETRIES = 2;
+    private int pullRetryCount;
 
     @Inject
     MainPresenter(SystemApi systemApi) {
@@ -38,14 +42,22 @@
 
             @Override
             public void onSuccess(PullDatasModel pullDatasModel) {
+                pullRetryCount = 0;
                 mView.pullTodoDbDateSuccess(pullDatasModel);
             }
 
             @Override public void onError(int code, String msg) {
                 // The code and the message are logged under the same prefix, and the view is not
-                // told that the pull failed.
+                // told that the pull failed. The pull is retried until MAX_PULL_RETRIES is reached.
                 LogTool.e("-----code---" + code);
                 LogTool.e("-----code---" + msg);
+                if (pullRetryCount < MAX_PULL_RETRIES) {
+                    pullRetryCount++;
+                    LogTool.e("-----retry---" + pullRetryCount);
+                    pullTodoDbDate();
+                } else {
+                    pullRetryCount = 0;
+                }
             }
         });
     }
